Turning the developer-mode switch off in the settings sheet only stores false. The per-user folder that turning it on created under the app's Downloads files directory stays on the device, along with anything saved in it. Over time this uses storage nobody looks at, and there is no way in the app to clear it.

When developer mode is switched off and that folder exists, the sheet should ask whether to delete it and its contents. Answering No keeps today's behaviour. No prompt should appear when no user name is stored, and a failed deletion should be reported.

The switch in this sheet does two things when it is turned on. It writes true under "value" in the "save" preferences. It then makes sure a folder exists at the app's external Downloads files directory plus "/" plus the stored user name, and shows "Developer Mode Activated" through DeveloperModeToast. When it is turned off, the else branch calls setChecked(false), writes false and applies. The comment above that branch says plainly that any folder already created stays on disk. The on branch creates the folder and the off branch never cleans it up. That is the gap I want to close.

The folder is named after the stored user name, so it is per user. Whatever developer mode writes there probably stays in app-specific external storage until the app is uninstalled. Turning the mode off is the moment a user has finished with those files, so that is where an offer to remove them belongs. A silent automatic delete would be wrong, because someone may switch developer mode off while still wanting to copy the files off the device. So I ask first, and I reuse the confirmation style the logout row already uses: an AlertDialog.Builder with the warning_1 icon, a title, a message and Yes/No buttons wired to one DialogInterface.OnClickListener that switches on which. Both classes are already imported, so no new imports are needed.

The stored preference must not change. The off branch still calls setChecked(false), still writes false under "value" and still applies, in the same order, before anything new happens. The prompt comes after that. Cancelling or answering No leaves exactly the state the code produces today. Answering Yes only touches files. The "save" file format and key stay as they are.

I also have to decide where the folder path comes from. The on branch builds it inline with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+prefManager.getUserName(). I considered moving that into a shared helper used by both branches. The inline expression, however, has behaviour I don't want to disturb in the on branch, for example what happens when getExternalFilesDir returns null. The task is about the off branch, so I leave the on branch as it is. I add a private getDeveloperFolder() that builds the same path but returns null whenever a safe answer isn't possible. The off branch uses only that helper.

The most important edge case is an empty user name. The logout row sets the user name to "" through prefManager.setUserName(""). With an empty name, the concatenated path would be the Downloads files directory itself plus a trailing slash. A recursive delete on that would wipe the whole app Downloads directory, not just a developer folder. So getDeveloperFolder() returns null when the name is null or empty, and the off branch then does exactly what it does today. It also returns null when getContext() is null or getExternalFilesDir gives null. That covers a detached fragment and unavailable external storage, so the new code never crashes where the old off branch did not.

The prompt appears only when the folder is an existing directory, checked with isDirectory() on the helper's result. If the user switched the mode on, mkdirs failed and no toast appeared, there is nothing to delete, so no prompt is shown. If something else sits at that path as a plain file, I don't offer to remove it either.

Deletion is a small recursive helper written with java.io.File alone. It lists the children of a File, recurses into each, then deletes the File itself, and returns true only if every delete succeeded. listFiles() returns null for a plain file or an unreadable directory. I treat null as having no children, so the helper falls through to delete() on the entry itself. A child that can't be deleted marks the result false but doesn't stop the other deletions. Removing what can be removed is more useful than stopping at the first failure.

For feedback I use DeveloperModeToast.showToast(context, text), the same call the on branch makes. On success it shows "Developer files deleted". If anything is left behind it shows "Some developer files could not be deleted", so the user knows the storage wasn't fully reclaimed. Inside the positive-button handler I read getContext() once and return early if it is null. The sheet could be dismissed while the alert is still showing, and passing null into the toast helper would probably crash.

Opening the sheet must not trigger the prompt. setupDialog calls switchCompat.setChecked(option) before it attaches the OnCheckedChangeListener, so restoring a stored false doesn't reach the else branch. Inside the listener the branch calls switchCompat.setChecked(false) while the switch is already off. That is not a state change, so it doesn't re-enter the listener, and the prompt is shown once per toggle.

Here is an example with a stored user name of "store01" and a folder at …/Download/store01 holding two files. Today, turning the switch off writes false and both files and the folder remain. With the change, the same toggle writes false and then asks whether to delete the developer files. Yes removes both files and the folder and shows "Developer files deleted". No leaves all three in place. Turning the switch back on afterwards reaches the else of f.exists() in the on branch, mkdirs creates an empty folder, and "Developer Mode Activated" appears as before.

A second example uses a stored user name of "", as after logout. Today the off branch writes false and nothing else happens. With the change, getDeveloperFolder() returns null, so no dialog appears and the behaviour is identical to today. That is the case that keeps the Downloads directory from ever being offered for deletion.

Two comments also need fixing. The one above the else branch, saying the folder simply stays on disk, becomes false. It will now say that false is still stored first and that deletion is only offered and happens only after confirmation. The class header comment describes the switch's behaviour, so it gets a sentence about the off path too. Callers only use newInstance() and show the sheet, so nothing they rely on changes.

A test should pin down four things. "value" is false after turning the switch off, whatever the dialog answer is. Yes removes a nested folder tree completely, including subdirectories. No leaves it untouched. An empty stored user name produces no dialog and deletes nothing. A unit test of the recursive delete against a temporary directory with a nested subfolder would cover the return value in both the fully deleted and partly failed cases.

@@ -4,6 +4,8 @@
  * finishes the host activity. A switch keeps its on/off state as the boolean "value" in the "save"
  * shared preferences. Turning it on also makes sure a folder named after the stored username
  * exists under the app's external Downloads files directory, then shows a developer-mode toast.
+ * Turning it off stores false and, if that folder exists for a non-empty user name, asks whether
+ * to delete the folder and everything in it.
  * prefManager is created in onCreate, which runs before setupDialog uses it.
  */
 package com.garmerex.myhubplus.Menu;
@@ -137,15 +139,88 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Turning the switch off only stores false; any folder already created stays
-                    // on disk.
+                    // Turning the switch off always stores false first. The developer folder is
+                    // only removed if the user confirms; answering No keeps it on disk.
                     switchCompat.setChecked(false);
                     sharedPreferences=getContext().getSharedPreferences("save",PRIVATE_MODE);
                     editor=getContext().getSharedPreferences("save",Context.MODE_PRIVATE).edit();
                     editor.putBoolean("value",false);
                     editor.apply();
+                    File folder=getDeveloperFolder();
+                    if (folder!=null && folder.isDirectory()){
+                        confirmDeleteDeveloperFolder(folder);
+                    }
                 }
             }
         });
         }
+
+    /**
+     * Returns the per-user developer folder, or null when there is no context, no stored user
+     * name or no external files directory. An empty user name would point at the Downloads
+     * directory itself, so it never yields a folder here.
+     */
+    private File getDeveloperFolder(){
+        Context context=getContext();
+        if (context==null){
+            return null;
+        }
+        String userName=prefManager.getUserName();
+        if (userName==null || userName.isEmpty()){
+            return null;
+        }
+        File downloads=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads==null){
+            return null;
+        }
+        return new File(downloads.toString()+"/"+userName);
+    }
+
+    private void confirmDeleteDeveloperFolder(final File folder){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Context context=getContext();
+                        if (context==null){
+                            return;
+                        }
+                        if (deleteRecursively(folder)){
+                            DeveloperModeToast.showToast(context,"Developer files deleted");
+                        }else{
+                            DeveloperModeToast.showToast(context,"Some developer files could not be deleted");
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.warning_1).setTitle("Developer Mode").setMessage("Developer mode is off. Delete the files saved in the developer folder?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Deletes the given file or folder with all its contents. Keeps going past failures and
+     * returns true only if everything was deleted.
+     */
+    private boolean deleteRecursively(File file){
+        boolean deleted=true;
+        File[] children=file.listFiles();
+        if (children!=null){
+            for (File child:children){
+                if (!deleteRecursively(child)){
+                    deleted=false;
+                }
+            }
+        }
+        if (!file.delete()){
+            deleted=false;
+        }
+        return deleted;
+    }
 }
